The DATETIME and INTERVAL qualifier check treats a FROM or TO value that is not a known time unit as if it came before YEAR, because the unit lookup gives -1. A misspelled FROM unit then passes for DATETIME, or for INTERVAL is blamed on the TO unit with the wrong message. Unknown units should be rejected on the attribute that holds them, before any other qualifier check.

In `validateQualifiers` both units are read with `unit()`, which trims and upper-cases the attribute value, and their places come from `UNIT_ORDER.indexOf`. Nothing checks the result. A value outside `TIME_UNITS`, such as "YEARS" or "FRACTION(3)", gives an index of -1. The later checks compare these indices as if they were real places in the list. The trimming and upper-casing suggest the values can be typed by hand, so such input is realistic, and it is the validator's own job to catch it.

Here is what happens now. Take a DATETIME with from "YEARS" and to "DAY": fromIdx is -1 and toIdx is 2. The condition `toIdx < fromIdx` is false, the INTERVAL branch does not apply, and the usage is accepted. As an INTERVAL, the same input meets `fromIdx <= MONTH && toIdx > MONTH` (-1 <= 1 and 2 > 1). It is rejected on "to" with the YEAR/MONTH interval message, which points at the wrong attribute and gives the wrong reason. With an unknown TO unit and a scale present, the scale check fires first and complains about the fraction, not about the unit itself.

I will resolve each unit to its place through a small helper that reports the attribute whose value is not a known unit. It uses the existing `throwAttributeValueInvalid` with the existing invalid-qualifiers message, so no new resource text is needed. Both units are resolved before anything else, so the scale check runs against a known unit. It now reads the TO unit back from `TIME_UNITS[toIdx]`, and the separate `String to` local goes away. I keep the helper non-static because `throwAttributeValueInvalid` belongs to the base validator. It still returns the index after the throw call, matching how the file already calls that method as a plain statement. I considered leaving `validateQualifiers` alone and only adding `idx < 0` guards to each comparison. That would spread the same concern across three conditions and still leave the scale check ahead of the unit check.

For valid input the results do not change. DATETIME YEAR TO FRACTION with a scale passes as before. DAY TO HOUR as an INTERVAL passes. HOUR TO DAY still fails on "to" with the qualifiers message, and INTERVAL YEAR TO DAY still fails with the interval message. An unknown TO unit used to be caught by `toIdx < fromIdx` (unless FROM was also unknown) with the same message on "to", and it still gets that, just earlier. The caller-visible differences are these. An unknown FROM unit is now reported on "from" and is no longer accepted or misattributed. An unknown TO unit combined with a scale now reports the unit rather than the fraction. `TIME_UNITS` and its order stay the same, so the table builder's indexing and the datatype's value list are unaffected. The method comment saying the units are "matched in any case" needs rewording to say that they must be known units.

A test should pin down four cases: INTERVAL "YEARS" TO "DAY" fails on "from", DATETIME "YEARS" TO "DAY" fails on "from", DATETIME YEAR TO "FRACTION(3)" with a scale fails on "to" with the qualifiers message, and lower-case, space-padded "year" to "month" still passes.

@@ -53,18 +53,18 @@
    * The TO unit of a DATETIME or INTERVAL is not larger than its FROM unit; a fraction's scale
    * goes only with a TO unit of FRACTION; and an INTERVAL from YEAR or MONTH ends at YEAR or
    * MONTH. Both units are mandatory attributes, which the base validator has checked; they are
-   * matched in any case.
+   * matched in any case, and each must be one of the {@link #TIME_UNITS} before the other
+   * checks are made.
    */
   private void validateQualifiers(DataTypeUsage usage, String typeName) throws ValidationException
   {
-    String to = unit(usage, "to");
-    if (usage.hasAttributeValue("scale") && !"FRACTION".equals(to))
+    int fromIdx = unitIndex(usage, "from");
+    int toIdx = unitIndex(usage, "to");
+    if (usage.hasAttributeValue("scale") && !"FRACTION".equals(TIME_UNITS[toIdx]))
     {
       throwAttributeValueInvalid(usage, "scale",
           DBArb.format(DBArb.DATATYPE_ERROR_INVALID_INFORMIX_INVALID_FRACTION, new Object[0]));
     }
-    int fromIdx = UNIT_ORDER.indexOf(unit(usage, "from"));
-    int toIdx = UNIT_ORDER.indexOf(to);
     if (toIdx < fromIdx)
     {
       throwAttributeValueInvalid(usage, "to",
@@ -92,6 +92,21 @@
   }
 
   /**
+   * @return the place in {@link #TIME_UNITS} of the unit an attribute names
+   * @throws ValidationException if the attribute names no known unit
+   */
+  private int unitIndex(DataTypeUsage usage, String attribute) throws ValidationException
+  {
+    int idx = UNIT_ORDER.indexOf(unit(usage, attribute));
+    if (idx < 0)
+    {
+      throwAttributeValueInvalid(usage, attribute,
+          DBArb.format(DBArb.DATATYPE_ERROR_INVALID_INFORMIX_INVALID_QUALIFIERS, new Object[0]));
+    }
+    return idx;
+  }
+
+  /**
    * @return the unit an attribute names, in upper case
    */
   private static String unit(DataTypeUsage usage, String attribute)
